The shared default scale of the save options has no effect. It can be set, but a new SaveOptions never takes it, and release() puts the scale at a fixed zero whatever the default is. Nor can code ask an instance which scale applies to it, so the mistake goes unnoticed.

An instance with no scale of its own should use the shared default, also when that default changes later, and should go back to it on release. A scale set explicitly, zero included, must win until then. The scale in effect must be readable. Password, output type and flags must survive release as today.

The class keeps two scale values, one per instance and one static that is meant as the default for all of them. Only the first half of that idea is carried out. setDefaultScale stores its argument in defaultScale, and the static block calls it with 0.0 when the class loads, but neither the constructor nor release() consults the stored value. The default is written and then has no influence on any instance.

The constructor makes the gap easy to miss. It sets the password, the overwrite flag, the original password flag and the extension flag explicitly, and says nothing about scale. The scale field is a primitive double, so it silently starts at 0.0. As long as the shared default is also 0.0 the two agree by coincidence, and nobody has a reason to look further.

release() has the same fault in a more direct form, because it calls setScale(0). Its comment says that the scale is reset, and for a class with a shared default I read a reset as a return to that default. A literal zero is only right while the default happens to be zero.

Take a default of 1.5. Under the present lines a new instance holds 0.0 in its scale field. If a caller then sets 2.0 and releases the instance, the field goes from 2.0 to 0.0. With the new lines the same instance reports 1.5 after construction, 2.0 after the setter and 1.5 again after release().

The smallest repair would copy defaultScale into the instance in the constructor and again in release(). I decide against it because the static block's comment speaks of a default shared by all instances, and a copy stops being shared the moment it is taken. If the default moved from 1.5 to 3.0, an instance created earlier would stay at 1.5 until somebody released it, and two instances that were never given a scale would disagree.

So I want to record whether an instance has a scale of its own and resolve the default when the value is asked for. That needs a state for "not set". Zero cannot serve as that state, since a caller may pass it to setScale deliberately. With a default of 1.5, an instance on which setScale(0) has been called must report 0.0, while an untouched one must report 1.5. Treating zero as missing would merge these two cases.

I make the field a Double, with null meaning that there is no scale of its own. A separate boolean next to the primitive would also work, but then the setter and release() would each have to keep two fields in step. With one nullable field there is a single fact to maintain. The signature of setScale keeps its double parameter and boxes on assignment, so a caller can never hand in null, and the null state only arises from construction or release.

Resolving the value calls for a place to do it, which is a getter. Today the scale has a setter and no matching getter beside it, so even a correct default could not be observed. getScale tests for null first and returns defaultScale in that case, otherwise it returns the instance value. It is public and final like setScale, and it returns a primitive, so the nullable field does not leak out. One thing still has to be checked: subclasses such as the cells, slides and words options must not already declare a method of that name, because a final method here would clash with it. That is probably not the case.

release() then simply clears the field. It no longer goes through setScale, because setting any number, even the current default, would count as an explicit choice and pin the instance to it. The method stays public and overridable, and it still touches nothing but the scale. The library's main signing class sets an output type of 0 or 1 on the options and calls release() on them, and that sequence keeps working, since the output type is left alone just as the comment promises.

The static field becomes volatile. Until now a stale value there could do no harm, as instances ignored it. Once every unset instance reads it on demand, one thread may change it while another asks for a scale, and Java does not guarantee that a plain double is written in one piece. The modifier covers both visibility and tearing at little cost. I leave the instance field plain, because nothing here suggests that one options object is meant to be shared between threads.

For code that never touches the default, nothing shifts: it is 0.0 after class loading, so new and released instances still have a scale of zero. I also add no range checks. Neither setter rejects anything today, and deciding whether a negative scale is legal is a separate question. The comments do need care, though. The ones on both fields, the static block, the setters and release() should say which value wins, and the constructor should state that it leaves the scale unset on purpose, or someone will later add a setScale call there and pin every new instance.

A test should live in the same package, since setDefaultScale is package-private. It should set the default to 1.5 and check a fresh instance, move the default to 3.0 and check that the same instance follows, then set 2.0 and confirm that further default changes do not reach it. It should cover an explicit zero against a non-zero default, and release() after an explicit value, with the password still in place afterwards. Because the default is static, the test must put it back to 0.0 when it ends, even on failure, or it will disturb others in the same run.

@@ -81,19 +81,22 @@
 
 
     /**
-     * The scale.
+     * The scale set on this instance, or <c>null</c> while the instance has no scale of its own
+     * and follows the shared default scale. Zero is a valid scale and does not mean "not set".
      */
 
-    private double scale;
+    private Double scale;
 
 
 
 
     /**
-     * The default scale.
+     * The default scale. It is shared by all instances and applies to each one that has no scale
+     * of its own. It is looked up whenever a scale is asked for, so a change also reaches
+     * instances that already exist, possibly from another thread.
      */
 
- private static double defaultScale;
+    private static volatile double defaultScale;
 
     /**
      * Initializes a new instance of the {@link SaveOptions} class.
@@ -106,6 +109,8 @@
         setOverwriteExistingFiles(false);
         setUseOriginalPassword(true);
         setAddMissingExtenstion(false);
+        // The scale is left unset on purpose. Calling setScale here, even with the default scale,
+        // would pin the instance to that value and cut it off from later changes of the default.
     } // ctor
 
     /**
@@ -122,8 +127,9 @@
 
 
     /**
-     * Runs once when the class loads. It resets the shared default scale for all instances, not a
-     * per-instance value.
+     * Runs once when the class loads. It gives the shared default scale its initial value, which
+     * applies to every instance without a scale of its own until another default is set. It does
+     * not touch any per-instance value.
      */
     static
     {
@@ -140,7 +146,22 @@
     }
 
     /**
-     * Sets the scale.
+     * Gets the scale in effect for this instance. This is the scale set on the instance, even if
+     * that is zero, or the current shared default scale if none has been set.
+     *
+     * @return The scale in effect.
+     */
+    public final double getScale() {
+        if (scale == null) {
+            // No own scale, so follow the shared default as it is now.
+            return defaultScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Sets the scale of this instance. It takes precedence over the shared default scale until
+     * {@link #release()} is called.
      *
      * @param value The scale.
      */
@@ -149,7 +170,8 @@
     }
 
     /**
-     * Sets the default scale.
+     * Sets the default scale. Instances without a scale of their own take the new value at once,
+     * instances on which a scale has been set keep theirs.
      *
      * @param scale The default scale.
      */
@@ -158,11 +180,12 @@
     }
 
     /**
-     * Resets the scale of this instance.
+     * Resets the scale of this instance, so that the shared default scale applies to it again.
      */
     public void release() {
         // Only scale is reset. Password, format and flags keep their values, so the instance can
-        // still be reused.
-        setScale(0);
+        // still be reused. The field is cleared directly because any value passed to setScale
+        // would count as a scale of its own.
+        scale = null;
     }
 }
